Looking up a citizen by CPF brings back only id, nome, CPF, email and codigo. The password, token, RG and login status stay at their defaults even when the row has them. Saving such an entity then overwrites the stored values, since an update rewrites every column. Today the only way to get one full record is to load the whole table and search it by hand. Please offer a way to fetch a single citizen's complete record by CPF. The existing lookup, the full listing and the write operations must keep behaving exactly as they do now.

The gap sits between two operations that look as if they belong together. findByCpf says outright that it reads only id, nome, CPF, email and codigo, and leaves senha, token and the status fields at their defaults even on a match. update matches by CPF and rewrites all eleven columns. So the natural sequence of finding a citizen, changing one field and saving it loses data: the entity carries defaults for everything that was not read, and those defaults go into the row.

Take a stored row with CPF "12345678909", token "t1" and status_login 1. findByCpf("12345678909") gives an entity whose token is unset, and passing that entity to update writes the unset token over "t1". The only read that fills everything is listar, which queries with no selection at all, so a caller wanting one citizen has to load every row and compare CPFs. With the new lookup, findCompletoByCpf("12345678909") returns an entity whose token is "t1" and whose status is 1, and a later update puts the same values back apart from whatever the caller changed.

The shortest route would be to widen the column list in findByCpf itself, but I don't want to do that. Its comment promises a partial entity, and WebAppInterface already calls it. That code may pass the result on or test a field that is always unset today, and I would have to check that before changing what it receives. A separate method leaves that contract alone and makes the choice explicit at the call site. The comment on findByCpf should point to the new method, because that is where somebody is about to pick the wrong one.

For the reading itself, listar already has the column array and the loop that turns each cursor row into an entity, with indexes tied to the array's order. Copying that into a second method would create another set of positions to keep in step. Instead I let that body become a private method, consultar, which takes a where clause, its arguments and a limit. listar becomes a call with three nulls, and the new lookup passes "cpf = ?", the CPF and a limit of "1". The mapping lines stay where they are, and a column added later reaches both reads together.

The listing must not change for its callers, since HomeActivity, AtualizarChavesWorker and others depend on it. With null for the selection, its arguments and the limit, the query is the same unfiltered one as before: group, having and order were null and remain null, and a null limit means no limit clause. An empty table still gives an empty list, because the loop simply never runs.

When nothing matches, I follow the convention of the existing lookup and return an entity with no field set rather than null. For a CPF such as "00000000000" with no row, consultar returns an empty list and the caller gets a fresh CidadaoEntity. Such an entity is no use for saving, so the comment tells callers to check getId() first. If several rows share a CPF, the limit keeps the first one the query yields, which is the same rule findByCpf documents.

The handle needs some care. consultar closes the database as part of the read, so each public method can call it only once and must not use bd afterwards. Both callers respect that: findCompletoByCpf only inspects the returned list, and listar returns it directly. I state this on the private method because it would be easy to miss. It also means that a caller who finds and then updates needs a second CidadaoDAO for the update.

A test should store two citizens with different CPFs and every field filled, then check that the new lookup returns the right one with senha, token, RG and both integer flags intact. It should also save that entity back with one field altered and confirm that the others survive, check the unknown CPF case, and confirm that listar still returns both rows and that findByCpf still leaves the token unset.

@@ -34,7 +34,8 @@
      * Never returns null: when no row has this CPF, the entity comes back with every field null.
      * Only id, nome, CPF, email and codigo are read, so senha, token and the status fields stay at
      * their defaults even on a match. When several rows share a CPF, the first row the cursor
-     * returns is used.
+     * returns is used. Passing this partial entity to update or persist overwrites the columns that
+     * were not read; findCompletoByCpf reads them all.
      */
     public CidadaoEntity findByCpf(String cpf) {
 
@@ -59,7 +60,37 @@
 
     }
 
+    /**
+     * Like findByCpf, but fills every stored field, so the entity can be changed and saved again
+     * without losing data. Never returns null: when no row has this CPF, the entity comes back with
+     * no field set, so check getId() before saving it. When several rows share a CPF, the first row
+     * the query yields is used.
+     */
+    public CidadaoEntity findCompletoByCpf(String cpf) {
+
+        List<CidadaoEntity> encontrados = consultar("cpf = ?", new String[]{cpf}, "1");
+
+        if (encontrados.isEmpty()) {
+            return new CidadaoEntity();
+        }
+
+        return encontrados.get(0);
+
+    }
+
+    /**
+     * Returns every row of the table, or an empty list when the table has none.
+     */
     public List<CidadaoEntity> listar() {
+        return consultar(null, null, null);
+    }
+
+    /**
+     * Reads complete entities for the rows that match the where clause. A null clause matches every
+     * row and a null limit returns all matches. Closes the shared handle, so a public method may
+     * call this only once and must not use bd afterwards.
+     */
+    private List<CidadaoEntity> consultar(String where, String[] args, String limite) {
 
         // The cursor indexes below follow this array's order: index 6 (status_login) and index 10
         // (logado_backend) are read as ints, and the rest are read as strings.
@@ -67,7 +98,7 @@
                         "logado_backend"};
 
         List<CidadaoEntity> cidadaoLista = new ArrayList<>();
-        Cursor c = bd.query(TB_CIDADAO_SPSERVICOS, cols, null, null, null, null, null);
+        Cursor c = bd.query(TB_CIDADAO_SPSERVICOS, cols, where, args, null, null, null, limite);
 
         while (c.moveToNext()) {
             CidadaoEntity cidadaoEntity = new CidadaoEntity();
@@ -96,7 +127,9 @@
 
     /**
      * Matches rows by CPF, not by id, and rewrites all eleven columns, id included. When no row
-     * has this CPF, nothing is written and no row is inserted.
+     * has this CPF, nothing is written and no row is inserted. Fields left unset in the entity
+     * replace the stored values, so start from findCompletoByCpf or listar, not from findByCpf, when
+     * only some fields change.
      */
     public void update(CidadaoEntity login) {
 
